The detail tests cover deleting a card only when the confirmation is accepted. Nothing checks that backing out of that confirmation leaves the card alone. A regression that deletes on either answer would pass unnoticed. Please cover the cancel path: the detail stays open, the card stays in the list and on the server, and deleting still works afterwards.

Today `deletingFromTheMenuRemovesTheCard` opens the detail of a bound card and picks item 2 of the menu sheet. It then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Finally it waits until the detail is finishing and the card list is empty, and checks the "删除成功" toast and an empty `Cards.serverCards()`. That is the only path through the delete confirmation that the tests touch. The negative answer is never exercised. A handler wired to both buttons, or a delete that fires when the menu item is picked rather than when it is confirmed, would still pass.

I want a case that answers the same confirmation with `AlertDialog.BUTTON_NEGATIVE`. Two tests now need to pick delete from the menu and press a button, so I plan a small helper beside `sheet` that does both and takes the button as a parameter. The existing test then calls it with the positive button and keeps every one of its assertions and its await. I prefer this to copying the two lines into the new case, because the menu position 2 would then be written in two places.

Right after the cancel, the new case checks that the detail is not finishing. It also checks that `Cards.serverCards()` is still "YQ20001", that the list the detail came from still shows one row, and that the latest toast is not "删除成功". A cancelled delete has nothing asynchronous to wait for, so immediate checks are fair. The weakness is that a delete which slipped through asynchronously could land after them. For that reason the case goes on to delete again with the positive button. It then awaits the same outcome as the existing test: detail finishing, zero rows, the success toast and an empty server list. This shows both that the detail was left usable and that the one real delete happens only on confirmation.

With one bound card "YQ20001", the present tests show only this: positive gives an empty server list, and cancel is unchecked. With the new case, negative must leave "YQ20001" and one row in place. The second, confirmed attempt must still bring the list to 0 rows and the server list to "". The latest toast after the cancel could be null, or whatever an earlier step left. Comparing it as `"删除成功".equals(...)` keeps the check safe for null.

The helper uses only what the file already has: `sheet`, `ShadowAlertDialog.getLatestAlertDialog()` and `AlertDialog.getButton`. `assertFalse` is already imported, so no import changes are needed. The `cards` field is set by `detail`, which the new case calls the same way as the existing delete test does.

@@ -84,6 +84,12 @@
 	private static void sheet(Activity a, int view, int item) {
 		a.findViewById(view).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Picks delete from the detail's menu and answers the confirmation with the button. */
+	private static void delete(CardDetailActivity d, int button) {
+		sheet(d, R.id.lyt_menu, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -214,8 +220,23 @@
 	public void deletingFromTheMenuRemovesTheCard() throws Exception {
 		Cards.bind(2, "YQ20001", "yq123456");
 		CardDetailActivity d = detail(1);
-		sheet(d, R.id.lyt_menu, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(d, AlertDialog.BUTTON_POSITIVE);
+		Backend.await(() -> d.isFinishing() && Cards.rows(cards) == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Cards.serverCards());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCardAndTheDetail() throws Exception {
+		Cards.bind(2, "YQ20001", "yq123456");
+		CardDetailActivity d = detail(1);
+		delete(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("YQ20001", Cards.serverCards());
+		assertEquals(1, Cards.rows(cards));
+
+		delete(d, AlertDialog.BUTTON_POSITIVE);
 		Backend.await(() -> d.isFinishing() && Cards.rows(cards) == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Cards.serverCards());
